The profile edit page tests only cover the happy path: every edit page is filled in and saved. Nothing checks what happens when the user opens a page, types or picks something, and then backs out. Today a page that saves on back, or an edit page that treats a cancelled result as an answer, would pass unnoticed. Also, backing out of the sex page must not use up the one allowed change, and a refused second change should open no page at all. Cover these cases so cancelling is pinned down as leaving the user exactly as they were.

Each test starts from the same setup. The user's profile is opened through AppNavigator, its edit icon is tapped, and the edit page is built from the intent that tap started. Every row test goes through answer. That helper taps a row, builds the page from the next intent started for a result, runs an action on it, asserts that the page is finishing, and copies its result code and intent back to the edit page with receiveResult. The action always ends with a save or a pick, so the only flow ever exercised is the one where the launched page answers with a real value.

That leaves the cancel flow untested. A user who opens the nickname page, types a new name and presses back expects nothing to change. Two kinds of bug would break that, and no current check would notice. One is a page that sets RESULT_OK as soon as its text changes and so effectively saves on back. The other is an edit page whose onActivityResult looks only at the data and not at the result code. The birthday row has the same gap with its DatePickerDialog, because only the positive button is ever pressed.

The sex row has the sharpest version of the problem. Its rule is that the sex may be set once, and after that a tap only raises the "性别只允许修改一次哦~" toast. If the edit page marked the change as used when it opened the sex page, rather than when a choice came back, then backing out would lock the user out of ever choosing. The existing test cannot catch this, because it always chooses on the first visit.

I want a second helper next to answer, in the same shape and with the same Consumer<Activity> action. It taps the row, opens the started page and runs the action. Then, instead of saving, it calls onBackPressed on the page, asserts that the page is finishing, and asserts that the page's result code is Activity.RESULT_CANCELED. Finally it hands whatever result code and intent the page holds back to the edit page, the same way answer does. I considered calling finish() directly, because it is certain to finish the page. Back is what a user actually does, though, and a page that overrides back to save would be exactly the bug this should catch. If a page intercepts back in some other way, the isFinishing assertion fails loudly rather than quietly. Asserting RESULT_CANCELED before the handback means the page itself is checked, and not just how the edit page reacts to the result.

The first new test backs out of the nickname, signature and city pages, and cancels the birthday picker. It waits first until tv_nick_name_text reads "我". The first test already waits on that label to show a saved nickname, so waiting on it here makes sure the page has loaded its data before any label is captured. After that it records me.signature, me.city, me.province and me.birthday, together with the signature, city and birthday labels. The test does not know their starting values, which may well be null, so it compares against what it captured, and assertEquals on Objects handles null. On the nickname and signature pages the action types "星河" and "喜欢唱歌", the same values the saving test uses, so the difference between the two tests is only the way each page is left. On the city page the action does nothing and back is pressed on the region list. For the birthday, the test moves the picker to 1995, 5, 15 and presses BUTTON_NEGATIVE.

To make this concrete with the nickname: under answer with save, me.nickname becomes "星河" and the label follows. Under the new helper, after typing "星河" and pressing back, the page's result code is 0, which is RESULT_CANCELED, and its result intent is null. After the handback, me.nickname must still be "我" and tv_nick_name_text must still read "我". For the birthday, cancelling after updateDate(1995, 5, 15) must leave me.birthday at whatever it was before, not "1995-06-15".

These negative checks are direct assertions and not waitUntil calls. Waiting for a condition that already holds would prove nothing. A cancel should trigger no request at all, so if the state is unchanged right after the handback, that is the meaningful point to check it. A request fired late would still escape this, but so far as I can tell the page would not issue one for a cancelled result.

The second new test covers the sex row. It records me.sex and backs out of the sex page without tapping anything, then asserts that me.sex is unchanged. Next it calls the existing answer with a tap on tv_man and waits for tv_sex_text to read "男", then asserts "1". If the cancelled visit had used up the change, the second tap would raise only the toast and start no page. answer would then fail as soon as it dereferenced the missing started intent, so this test pins the rule to the choice and not to the visit.

In the existing sex test I also want the refusal to be stricter. After the second tap it already checks the toast and that me.sex stays "1". I add a check that shadowOf(edit).getNextStartedActivityForResult() returns null. The earlier started intent has already been consumed by answer, so null here means the refused tap opened no page at all, not even one that would then ignore its answer. This needs an assertNull import next to the existing JUnit static imports.

The class comment says every test taps a row and hands that page's result back. That is still true of the new tests, but it no longer describes all of them, since some leave the page with back or cancel the picker. I am extending that sentence so it stays accurate. The teardown comment and the opened list need nothing new, because the helper builds pages through open, which already records each controller for closePages.

What must not move: answer keeps its exact behaviour, the saving and album tests are untouched, and no existing assertion is loosened. The new cases need no new server state, because they compare against whatever the Store holds for the signed-in user.

@@ -3,12 +3,15 @@
  * in-memory Store behind the TestServer rule. Setup opens the user's own profile through
  * AppNavigator, taps its edit icon and builds the edit page from the intent that tap started. Each
  * test then taps an edit row, runs the page it launches, hands that page's result back to the edit
- * page by hand, and checks both the Store.User fields and the labels on screen. Every controller
+ * page by hand, and checks both the Store.User fields and the labels on screen. Some tests leave
+ * the launched page with back, or cancel the date picker, instead of saving, and check that neither
+ * the Store.User fields nor the labels changed. Every controller
  * built is kept in opened so teardown can destroy the ones still alive.
  */
 package com.normemex.voice.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,42 @@
     }
 
     @Test
+    public void backingOutOfEachEditPageLeavesTheUserAsItWas() {
+        // Waiting for the loaded nickname means the labels captured below are the loaded ones.
+        TestServer.waitUntil(() -> text(edit, R.id.tv_nick_name_text).equals("我"));
+        String signature = me.signature;
+        String city = me.city;
+        String province = me.province;
+        String birthday = me.birthday;
+        String signatureLabel = text(edit, R.id.tv_signature_text);
+        String cityLabel = text(edit, R.id.tv_city_text);
+        String birthdayLabel = text(edit, R.id.tv_birthday_text);
+
+        // Text typed and then abandoned with back must not be saved.
+        backOut(R.id.cl_nickName, page -> ((EditText) page.findViewById(R.id.et_content)).setText("星河"));
+        assertEquals("我", me.nickname);
+        assertEquals("我", text(edit, R.id.tv_nick_name_text));
+
+        backOut(R.id.cl_sign, page -> ((EditText) page.findViewById(R.id.et_content)).setText("喜欢唱歌"));
+        assertEquals(signature, me.signature);
+        assertEquals(signatureLabel, text(edit, R.id.tv_signature_text));
+
+        // Leaving the region list without picking keeps both the city and the province.
+        backOut(R.id.cl_city, page -> { });
+        assertEquals(city, me.city);
+        assertEquals(province, me.province);
+        assertEquals(cityLabel, text(edit, R.id.tv_city_text));
+
+        // A date moved in the picker and then cancelled must not be saved.
+        edit.findViewById(R.id.cl_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(birthday, me.birthday);
+        assertEquals(birthdayLabel, text(edit, R.id.tv_birthday_text));
+    }
+
+    @Test
     public void theSexCanBeSetOnceASecondChangeIsRefused() {
         // The first choice of sex is accepted: tapping tv_man stores "1".
         answer(R.id.cl_sex, page -> page.findViewById(R.id.tv_man).performClick());
@@ -150,6 +189,20 @@
         // A second tap on the row only raises the once-only toast, and the stored sex stays "1".
         edit.findViewById(R.id.cl_sex).performClick();
         assertEquals("性别只允许修改一次哦~", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no sex page at all.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("1", me.sex);
+    }
+
+    @Test
+    public void backingOutOfTheSexPageDoesNotUseUpTheOneChange() {
+        String sex = me.sex;
+        backOut(R.id.cl_sex, page -> { });
+        assertEquals(sex, me.sex);
+
+        // The row still opens the sex page, and the first real choice is still accepted.
+        answer(R.id.cl_sex, page -> page.findViewById(R.id.tv_man).performClick());
+        TestServer.waitUntil(() -> text(edit, R.id.tv_sex_text).equals("男"));
         assertEquals("1", me.sex);
     }
 
@@ -206,6 +259,22 @@
         shadowOf(edit).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Taps the row, does on the page it opens what act says, then leaves that page with back
+     * instead of saving and hands whatever it left back to the edit page.
+     */
+    private void backOut(int row, java.util.function.Consumer<Activity> act) {
+        edit.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        Activity page = open(started.intent);
+        act.accept(page);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // A page left with back must not have answered OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(edit).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         try {
